This message can only be decoded from a whole message, so another struct that carries it behind a pointer cannot read it. Nested structs such as the bounds Rect can already be read from a pointer's decoder. This message should support that as well, with a null pointer giving null.

Today the only entry point is decode(MessageReader). It opens the 32-byte header with DecodeUtil.startDecode, reads the handle at offset 8, the interface at 12 and the nullable ExtraData pointer at 24, then calls dataHeader.finish(). The nested ExtraData uses a different pattern. The outer struct gets an ObjectDecoder from readPointer, calls readHeader(32) on it, reads its fields and finishes it. Rect.d and Converter.decode take an ObjectDecoder the same way. So an enclosing struct that points at a WindowBoundsMessage has nothing to hand its pointer decoder to. The field reading is tied to the message entry point.

I will split the body into a private decodeFields(ObjectDecoder) that does everything after the header: the three fields, the nested ExtraData and the final finish. Both public entry points then call it. decode(MessageReader) keeps its startDecode call and simply returns decodeFields. The new decode(ObjectDecoder) returns null for a null decoder, which readPointer gives for a null nullable pointer. Otherwise it calls readHeader(32) and then decodeFields, exactly as the ExtraData block already does. I prefer this to copying the field reads into a second method, because the file header insists that decode and encode agree on offsets. One shared reader keeps a single copy of those offsets. encode needs no change, because encodeStruct in an enclosing struct will probably call this encode as usual.

Existing callers pass what encoder.getMessage() returns, which is not an ObjectDecoder, so the overload does not change which method they reach. Their results stay the same. Only a bare null literal argument would be ambiguous now. The comment about the header being closed by the finish call has to name decodeFields, because that is where the finish now happens. The file header should also say that both entry points share the reader.

For example, take an enclosing struct whose pointer to this message is null. readPointer(offset, true) yields null, and decode(ObjectDecoder) returns null without touching the buffer. If the pointer is non-null, the header is checked at 32 bytes and pointMap, pair and extraData come from 8, 12 and 24, as in the message path. A test should round-trip through both entry points, and also check the null case.

@@ -2,7 +2,8 @@
  * Reads and writes a three-field struct with a fixed 32-byte layout: a handle at offset 8, an
  * interface at offset 12 and a nullable pointer at offset 24 to a nested 32-byte ExtraData struct.
  * decode and encode must use the same offsets and sizes, because each reads exactly where the
- * other writes.
+ * other writes. Both decode entry points, from a whole message or from a pointer in an enclosing
+ * struct, share one field reader.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
     }
 
     public static WindowBoundsMessage decode(MessageReader messageReader) {
+        // The 32-byte header is read before any field, and the finish call at the end of
+        // decodeFields closes this decoder.
+        ObjectDecoder dataHeader = DecodeUtil.startDecode(messageReader, 32);
+        return decodeFields(dataHeader);
+    }
+
+    // Decodes this struct when it sits behind a pointer in another struct. A null decoder, as
+    // returned for a null nullable pointer, gives null.
+    public static WindowBoundsMessage decode(ObjectDecoder decoder) {
+        if (decoder == null) {
+            return null;
+        }
+        decoder.readHeader(32);
+        return decodeFields(decoder);
+    }
+
+    private static WindowBoundsMessage decodeFields(ObjectDecoder dataHeader) {
         boolean nullable = false;
         ObjectDecoder objectDecoder;
         ExtraData extraData;
         ObjectDecoder fieldDecoder;
 
-        // The 32-byte header is read before any field, and the finish call at the end closes this
-        // decoder.
-        ObjectDecoder dataHeader = DecodeUtil.startDecode(messageReader, 32);
         WindowBoundsMessage windowBoundsArgs = new WindowBoundsMessage();
         int offset = 8;
 
